The word mastery grid is single-choice, but once a word is chosen it can never be withdrawn. Tapping the checked option again just selects it again, so a user who picks a word by mistake cannot leave the question unanswered. Screens that treat this answer as optional need a way to build items where a second tap on the checked option clears it. That tap should also empty the word id and word stored on the shared baby entity, so no stale choice stays behind. Existing screens must keep working as they do today.

The toggle command first loops over every item in the parent's list and sets both `checked` and the entity's `selected` flag to false, including on the tapped item itself. Only after that does it flip the tapped item's `selected` flag. That flag has just been forced to false, so the flip always gives true. The `isSelected()` branch is therefore always taken: `word_id` and `word` are written into `babyEntity` and `checked` becomes true. The else branch is effectively unreachable, and no gesture can ever undo a choice.

Take two items, A and B, where A is checked because its id matches `word_id`. Today a tap on A clears everything, flips A to selected, writes A's id and name back into the baby entity and checks A again, so nothing visibly changes. A tap on B moves the check to B and stores B's id and name. The user can move the choice around but never remove it.

I want an opt-in mode where a second tap on the checked item withdraws the choice. The state that matters is whether the item was checked before the tap. The loop destroys that state, so I capture `checked.get()` at the top of `call()`, before clearing anything. I use `checked` rather than the entity's `selected` flag. The constructor only sets `checked` from the `word_id` comparison and never touches the entity flag, so on a freshly built screen the entity flag could be wrong while `checked` is right.

The mode goes into a new constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. The parent probably only uses the two-argument form, so every current screen keeps the current always-select behaviour without any change outside this class. The layout binding reads `wordEntity`, `checked`, the two backgrounds and `toggleCommand`, none of which change shape. The field initialisers, including `toggleCommand`, still run exactly once because only the three-argument constructor calls `super`. I also add a small getter so the layout or parent can tell which mode an item is in.

Another approach would be to repair the flip so it reads the old state, which would make the else branch live. I reject that for two reasons. It would silently change behaviour for every existing caller. And the else branch deliberately leaves `word_id` and `word` untouched, which is exactly the stale-data problem a deselect must avoid. A separate early-return path keeps the old branches as they are. Its comment about the other branch leaving the entity untouched stays true.

In the deselect path the loop has already unchecked every item, so all that remains is to clear the stored choice: `setWord_id(null)` and `setWord(null)` on `babyEntity`, then return. This assumes the setters take reference types. That is probably so, since the id passed in comes from `getId()`, on which `equals` is called, but it still has to be checked against the entity class. Clearing to null also fits the constructor's comparison. `entity.getId().equals(null)` simply returns false, so a screen rebuilt after a withdrawal shows nothing checked instead of failing.

With the new mode on and the same A and B, a tap on A while A is checked unchecks all items and leaves `word_id` and `word` null. A following tap on A finds `wasChecked` false, falls through to the old path and selects A again with its id and name stored. A tap on B while A is checked also has `wasChecked` false for B, so it behaves exactly as today. With the mode off, all three taps give the same results as now.

The header comment currently says the tap "flips this one". That is misleading, and it would become incomplete, so I rewrite it to describe the forced selection and the optional withdrawal.

A test should pin down that two-argument items still re-select on a repeated tap and keep the stored id and name. It should also check that deselectable items clear every `checked` flag and null both baby entity fields on a repeated tap. Finally, a tap on an unchecked deselectable item should store its id and name exactly as before.

@@ -2,8 +2,9 @@
  * Models one option in the word mastery grid. The constructor checks the option when its id equals
  * the entity's word_id. Because it calls equals on the option id, that id must not be null, and
  * the parent's babyEntity must already be set. Tapping clears every item in the parent's list,
- * then flips this one; when it ends up selected, its id and name are written into the shared
- * entity as the single word choice.
+ * then selects this one and writes its id and name into the shared entity as the single word
+ * choice. Items built as deselectable instead withdraw the choice when the already checked item
+ * is tapped again: nothing stays checked and the entity's word_id and word are cleared.
  */
 package com.calvedex.bambooreading.ui.collectinfo.vm;
 
@@ -28,8 +29,17 @@
     public Drawable cornerBackground;
     public Drawable selectedBackground;
     public ObservableBoolean checked=new ObservableBoolean(false);
+    /**
+     * When true, tapping the item that is already checked clears the choice instead of keeping it.
+     */
+    private final boolean deselectable;
     public WordMasteryItemViewModel(WordMasteryViewModel viewModel, WordMasteryEntity entity) {
+        this(viewModel, entity, false);
+    }
+
+    public WordMasteryItemViewModel(WordMasteryViewModel viewModel, WordMasteryEntity entity, boolean deselectable) {
         super(viewModel);
+        this.deselectable=deselectable;
         wordEntity.set(entity);
 
         cornerBackground= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.register_coner5);
@@ -50,13 +60,28 @@
         return viewModel.getItemPosition(this);
     }
 
+    /**
+     * Whether a second tap on the checked item withdraws the choice.
+     */
+    public boolean isDeselectable(){
+        return deselectable;
+    }
+
     public BindingCommand toggleCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // read before the loop below resets it
+            boolean wasChecked=checked.get();
             // single choice: clear every item before selecting this one
             for (WordMasteryItemViewModel itemViewModel:viewModel.items){
                 itemViewModel.checked.set(false);
                 itemViewModel.wordEntity.get().setSelected(false);
+            }
+            if (deselectable && wasChecked){
+                // tapping the current choice again withdraws it, so no stale word stays saved
+                viewModel.babyEntity.get().setWord_id(null);
+                viewModel.babyEntity.get().setWord(null);
+                return;
             }
             wordEntity.get().setSelected(!wordEntity.get().isSelected());
             // The choice is saved on the entity only on selection; the other branch leaves word_id
